In a chat room, a message from the partner that arrives while the room's history is reloading is lost from the screen. This happens on every resume. The history response may have been built before that message reached the server, and the listener throws the message away during the load. So the message stays hidden until the user leaves and comes back. It is also never marked read.

Messages that arrive during a reload should appear after the loaded history, and they should be marked read like any live message. Messages the history already contains must not appear twice.

Every resume starts a full history reload through apiCallback. Its onStart sets loading to true, and every path out of the request sets it back to false. While the flag is true, childListener returns early as soon as loading is set, before the message reaches messages. The old comment on the field says this outright: incoming messages are dropped during that time.

Dropping them is only safe if the history response is guaranteed to contain them, and nothing makes that guarantee. The request is built and answered at some point after onStart. A message that hits the Firebase node after the server has assembled the data array, but before the response arrives, is in neither place. The success branch of handleResponse clears messages and refills it from data alone, so the message is simply never shown.

It is also never marked read. The MarkReadRunnable thread is started only at the end of childListener, after the early return. So the room's new-message state on the server probably stays inconsistent until the next resume.

Take an example. The request is answered with m1 to m5, and m6 with key k6 arrives in between. Today m6 is discarded on arrival. The list becomes m1 to m5, the view jumps to position 4, and m6 is missing. What I want instead is a list of m1 to m6, with the view at position 5 and a read marker started for m6. If the server's response did already include m6, it must not appear twice: the list stays at six entries.

Turning the flag off earlier is no fix. The success path clears messages regardless, so anything appended live during the load would be wiped anyway. The cleaner shape is to hold the messages back. While loading is true, childListener puts a filtered message into a separate buffer, pendingIncoming, and returns. When the request ends, by any path, the buffer is appended to messages in arrival order. Each entry is checked first for a key already present, so the freshly loaded history wins. Every appended message gets its MarkReadRunnable, as a live one would, and then the buffer is emptied. I put this in one static helper, mergePendingIncoming, next to onNewMessageReceived. It returns how many entries it appended, so the callers can decide how to refresh.

In childListener the sender and room filters stay first and unchanged, so only messages for the room on screen are ever buffered. Next comes the loading check. While loading, the message is compared only against the buffer, so a redelivered child is not buffered twice. I deliberately do not check it against messages at that point. That list still holds the old contents and is about to be replaced. The real comparison belongs to the merge, against the new history. Outside loading, the duplicate check against messages and everything after it behave as before.

The merge compares buffered messages against entries parsed by Gson from the history JSON. The existing containsMessage compares from the list entry's side, calling getKey().equals on the stored message. If a history entry came back without a key, that throws. Every message handed to the check comes from childListener, which sets its key from the snapshot. So I factor the loop into containsKey, which takes a list and compares from the incoming message's side. It also serves the buffer check. A history entry without a key then simply does not match. containsMessage keeps its signature and just delegates to it.

On the success path, the merge runs after the data loop and before adapter.notifyDataSetChanged. The existing scrollToPosition to messages.size() - 1 then lands on the newest message, including merged ones. No extra refresh is needed there.

The other two exits are the fall-through after a non-1 status or a parse error, and onFailure. Both currently only reset the flag and hide the loading view. There the list keeps whatever it held, and buffered messages are genuinely new to the user. I merge them, and only when something was appended do I call onNewMessageReceived. That refreshes the adapter and either scrolls to the end or shows the scroll-down button and vibrates, by the rule it already applies to live arrivals. If the buffer is empty, these paths behave exactly as before. A parse error midway through the data loop can leave the list partly filled. The merge then appends after that partial list, which is no worse than today.

onPause removes the listener and blanks currentRoomId. It now also clears the buffer. A paused activity is reloaded on the next resume, and that reload fetches anything buffered as part of the history. Clearing also keeps stale entries out after onNewIntent switches roomId, since Android pauses before delivering the new intent. A response from a request started before the pause can still arrive afterwards. It then finds an empty buffer, which is harmless.

One edge case is probably common rather than rare. When onResume attaches the listener, Firebase delivers every child already under newMessages. That probably happens after the request's onStart has set loading, so today all of those are discarded. After this change they are buffered and then deduplicated against the history by key. This relies on history entries carrying the same key as their Firebase node. The sent path passes encodedId to insertChatMessage as the message key, so that is probably how the server stores it, but it still has to be checked. If it does not hold, those messages would show twice.

Threading stays as it is. Firebase delivers child events on the main thread. The ApiRequest callbacks already touch views, so they probably run there too, which means the buffer needs no locking.

Comments that would become false get mended. These are the class header's account of incoming children, the doc on loading, and the onResume note that apiCallback merely replaces the list. The fall-through comment now mentions the merge.

Tests should pin down several things. A message that arrives while loading and is absent from the response ends up last, and a read marker is started for it. A message that arrives while loading and is present in the response with the same key is not duplicated. A history entry without a key does not throw during the merge. On a failed request, a buffered message is appended and goes through onNewMessageReceived. After onPause during a load, the buffer is empty.

@@ -3,7 +3,9 @@
  * apiCallback, cancels the room's notification and clears the room's new-message flag on the
  * server. While resumed, it also listens to this user's Firebase newMessages node. Incoming
  * children pass childListener's filters before being appended to messages, the list shared with
- * the adapter. Sent messages are appended at once under a generated key and removed again if the
+ * the adapter; children that arrive while the history is loading are held back and appended
+ * after it, unless the loaded history already holds their key. Sent messages are appended at
+ * once under a generated key and removed again if the
  * send fails. The static currentRoomId names the room on screen while resumed and is empty
  * otherwise.
  */
@@ -71,9 +73,15 @@
     ArrayList messages = new ArrayList();
     public static String currentRoomId = "";
     /**
-     * True while the history request runs; childListener drops incoming messages during that time.
+     * True while the history request runs; childListener holds incoming messages back in
+     * pendingIncoming during that time instead of appending them to messages.
      */
     boolean loading = false;
+    /**
+     * Messages that passed childListener's filters while loading was true, in arrival order.
+     * apiCallback appends them once the history request ends; onPause discards them.
+     */
+    ArrayList pendingIncoming = new ArrayList();
     private View loadingView;
     private View scrollDownButton;
     /**
@@ -105,13 +113,23 @@
 
     static boolean containsMessage(ChatActivity activity, Message message)
     {
-        if (activity.messages != null)
-        {
-            for (int i = 0; i < activity.messages.size(); i++)
+        return containsKey(activity.messages, message);
+    }
+
+    /**
+     * Tells whether list holds an entry with message's key. message must carry a key, as every
+     * message from childListener does; entries in list may lack one, for example when the
+     * history response has no key for them, and then they simply do not match.
+     */
+    static boolean containsKey(ArrayList list, Message message)
+    {
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
             {
                 // Matches by key: sent messages carry the generated hash, Firebase messages carry
                 // the snapshot key.
-                if (((Message) activity.messages.get(i)).getKey().equals(message.getKey()))
+                if (message.getKey().equals(((Message) list.get(i)).getKey()))
                 {
                     return true;
                 }
@@ -340,6 +358,31 @@
         }
     }
 
+    /**
+     * Appends the messages that childListener held back while the history was loading, in the
+     * order they arrived, and empties the buffer. A message whose key is already in messages is
+     * skipped, so one that the reloaded history already holds is not shown twice. Each appended
+     * message is marked read on its own thread, as childListener does for live messages.
+     * Returns how many were appended; the caller refreshes the list.
+     */
+    static int mergePendingIncoming(ChatActivity activity)
+    {
+        int merged = 0;
+        for (int i = 0; i < activity.pendingIncoming.size(); i++)
+        {
+            Message message = (Message) activity.pendingIncoming.get(i);
+            if (containsMessage(activity, message))
+            {
+                continue;
+            }
+            activity.messages.add(message);
+            new Thread(new MarkReadRunnable(activity, message)).start();
+            merged++;
+        }
+        activity.pendingIncoming.clear();
+        return merged;
+    }
+
     @Override
     protected final void onPause()
     {
@@ -352,6 +395,9 @@
             newMessagesRef.removeEventListener(childListener);
             listening = false;
             currentRoomId = "";
+            // Messages held back during a load that has not finished are dropped; the reload on
+            // the next resume fetches them with the rest of the history.
+            pendingIncoming.clear();
         }
         catch (Exception e)
         {
@@ -377,7 +423,8 @@
             int notificationId = new BigInteger(roomId.getBytes()).intValue();
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
 
-            // Reloads the full history on every resume; apiCallback replaces the whole list.
+            // Reloads the full history on every resume; apiCallback replaces the whole list and
+            // then appends any message that arrived while the request ran.
             new ApiRequest(this, apiCallback).execute();
             new Thread(new Runnable()
             {
@@ -418,6 +465,9 @@
                         messages.add(message);
                     }
 
+                    // Messages that arrived over Firebase while this request ran follow the
+                    // history, so the jump below lands on the newest one.
+                    mergePendingIncoming(ChatActivity.this);
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(messages.size() - 1);
 
@@ -431,9 +481,14 @@
                 ErrorLogger.log(e);
             }
             // Any other status, or a parse error, clears the loading flag and hides the loading
-            // view.
+            // view. The list keeps what it holds, and messages held back during the request are
+            // appended to it as new arrivals.
             loading = false;
             loadingView.setVisibility(View.GONE);
+            if (mergePendingIncoming(ChatActivity.this) > 0)
+            {
+                onNewMessageReceived(ChatActivity.this);
+            }
         }
 
         @Override
@@ -461,6 +516,12 @@
         {
             loading = false;
             loadingView.setVisibility(View.GONE);
+            // The list keeps what it holds; messages held back during the request are appended
+            // to it as new arrivals.
+            if (mergePendingIncoming(ChatActivity.this) > 0)
+            {
+                onNewMessageReceived(ChatActivity.this);
+            }
         }
     };
 
@@ -478,8 +539,20 @@
             {
                 return;
             }
-            // Skips while the history is loading and skips keys already in the list.
-            if (loading || containsMessage(ChatActivity.this, message))
+            // While the history is loading, the reload is about to replace the whole list and its
+            // response may have been built before this message reached the server. The message is
+            // held back, once per key, and apiCallback appends it when the load ends, checking it
+            // against the new list rather than the old one.
+            if (loading)
+            {
+                if (!containsKey(pendingIncoming, message))
+                {
+                    pendingIncoming.add(message);
+                }
+                return;
+            }
+            // Skips keys already in the list.
+            if (containsMessage(ChatActivity.this, message))
             {
                 return;
             }
